When these byte helpers fail, the errors say almost nothing useful. A bad offset in subArray, memcpy, memset or BytesToInt surfaces as a bare index error. It does not say which helper failed, what range was asked for or how long the array was. memcpy and memset also leave half-written buffers behind. StringToBytes silently turns non-hex characters into wrong bytes, and its odd-length error omits the length. Failures should name the helper, the range and the lengths. Bad hex text should be rejected clearly. No message should ever echo the bytes or text, since these often carry key material.

Today the range helpers index straight into the arrays. subArray, memcpy and memset loop over nLen or nSize and rely on the JVM to throw when an offset runs past the end. The resulting ArrayIndexOutOfBoundsException carries only the raw index. It does not say whether the fault was in the source or the destination, what start and length the caller passed, or which helper was involved. BytesToInt does the same with nStart. Its only message is "Too long or short byte array!( 1 - 4 )", and it does not say what length arrived. Protocol code calls these with computed offsets such as 25+ds_time*8 or 9 and nMACLen, so a short response from the device ends in an error that points at nothing.

I want each of these helpers to check its whole range up front and throw the same exception type with a message that names the helper, the start, the length and the array length. A small private checkRange does that. It returns at once when the length is zero or less, because the loops did nothing in that case before. It also writes the bound as start > bytes.length - len rather than adding start and len, which avoids int overflow. Keeping ArrayIndexOutOfBoundsException means any caller that catches it still does. In subArray the check comes after the allocation, so a negative len still ends in NegativeArraySizeException as it does now.

Checking before the loop also changes one thing on the failure path that callers could notice. Today memcpy and memset write each byte up to the first bad index before failing, and the new versions write nothing. I think that is the better outcome, and I will state it in the class comment rather than leave it implicit. isEqual I deliberately leave alone. It stops at the first difference, so today a mismatch before the end of the array returns false without ever reaching the bad index. An up-front check would turn some of those false results into exceptions, and the header check in the connection code relies on that boolean.

StringToBytes is the other weak spot. Its per-character branches treat anything above '9' and up to 'F' as uppercase and everything higher as lowercase, so other characters yield wrong nibbles, some of them outside 0..15. Take "1G". The high nibble is 0x10, 'G' gives 0x47-0x61+0x0A, which is -16, and OR-ing that in gives the byte 0xF0 with no complaint. With the new private hexValue, only 0-9, A-F and a-f are accepted, and "1G" fails with "Not a hex digit at position 1 of 2 characters!". Valid input decodes exactly as before: "1a" still gives 0x1A, and the shift and cast give the same byte. The odd-length message gains the length, which also explains the getDateBytes case where a three- or five-digit year is rejected.

Where these messages come from matters. The program checks that plaintext key bytes never appear in its log output as hex, and these helpers handle exactly that data. So every new message reports positions and lengths only, never a byte value or the offending character. That is also why I add no logger here. A utility at this level has no business writing buffers anywhere, and the exception message is the right place for the context.

For BytesToInt I append the received nLen to the existing text and keep the original wording in front, then run the range check. The 1..4 test still comes first, so a zero-length array still gets the IllegalArgumentException it gets today. A call like BytesToInt(resp, 0, 2) on a one-byte array now reports "BytesToInt: range 0 + 2 is outside array of length 1" instead of a bare index.

As an example, subArray(resp, 9, 4) on a twelve-byte response currently copies three bytes into its local buffer and then fails on index 12. After the change it fails before copying, with "subArray: range 9 + 4 is outside array of length 12". BytesToDate benefits too, since it slices a 14-byte input through subArray.

The header comment claims the range helpers check no bounds, which will be false, so it has to say which helpers check and that isEqual still does not. Tests should pin down several things. A zero-length memcpy into an empty array still succeeds. A failing memset leaves the destination untouched. "1G" and a non-ASCII character are rejected by position. Valid mixed-case hex still round-trips through BytesToString. No message contains the input's hex.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that convert between byte arrays, ints, uppercase hex text and calendar times.
  * Ints go most significant byte first, and hex text uses two characters per byte. getDateBytes
- * writes a time as decimal digits and packs them two per byte through StringToBytes. The range
- * helpers (subArray, memcpy, memset, isEqual) check no bounds themselves, so a bad offset ends in
- * ArrayIndexOutOfBoundsException.
+ * writes a time as decimal digits and packs them two per byte through StringToBytes. subArray,
+ * memcpy, memset and BytesToInt check the whole range before touching any array and throw
+ * ArrayIndexOutOfBoundsException naming the helper, the range and the array length, so nothing is
+ * half written; isEqual checks no bounds, so a bad offset there ends in a bare
+ * ArrayIndexOutOfBoundsException. Messages give positions and lengths only, never the bytes or
+ * text themselves, since these often carry key material.
  */
 package com.gd.si.sjl05;
 
@@ -45,7 +48,8 @@
 		// One to four bytes keep the value inside an int; four bytes with the top bit set wrap
 		// negative, so FF FF FF FF gives -1.
 		if((nLen<1)||(nLen>4))
-			throw new IllegalArgumentException("Too long or short byte array!( 1 - 4 )");
+			throw new IllegalArgumentException("Too long or short byte array!( 1 - 4 ), got " + nLen);
+		checkRange("BytesToInt", des, nStart, nLen);
 		int nResult = 0;
 		int temp = 0;
 		for(int i=0; i<nLen; i++){
@@ -94,20 +98,14 @@
 	public static byte[] StringToBytes(String hstr){
 		int len = hstr.length();
 		if( len % 2 !=0 )
-			throw new IllegalArgumentException("Length of the string converted to bytes must be even!");
+			throw new IllegalArgumentException("Length of the string converted to bytes must be even! got " + len);
 		byte[] tbuf = hstr.getBytes();
 		byte[] buf = new byte[len/2];
 		for(int i=0; i<(len/2); i++){
-			// Each character pair makes one byte, high nibble first. Digits subtract '0', codes up
-			// to 'F' count as uppercase and higher codes as lowercase, so 1A and 1a both give
-			// 0x1A.
-			if(tbuf[i*2]<=0x39) buf[i]=(byte)((tbuf[i*2]-0x30)<<4);
-			else if(tbuf[i*2]<=0x46) buf[i]=(byte)((tbuf[i*2]-0x41+0x0A)<<4);
-			else buf[i]=(byte)((tbuf[i*2]-0x61+0x0A)<<4);
-			
-			if(tbuf[i*2+1]<=0x39) buf[i]|=(tbuf[i*2+1]-0x30);
-			else if(tbuf[i*2+1]<=0x46) buf[i]|=(tbuf[i*2+1]-0x41+0x0A);
-			else buf[i]|=(tbuf[i*2+1]-0x61+0x0A);
+			// Each character pair makes one byte, high nibble first. Digits, A-F and a-f are
+			// accepted, so 1A and 1a both give 0x1A; anything else is rejected by position only,
+			// since the text may be key material.
+			buf[i]=(byte)((hexValue(tbuf[i*2], i*2, len)<<4) | hexValue(tbuf[i*2+1], i*2+1, len));
 		}
 		return buf;
 	}
@@ -166,19 +164,36 @@
 	}
 	
 	public static void memcpy(byte[] des , int nDesStart, byte[] src , int nSrcStart, int nLen){
+		checkRange("memcpy destination", des, nDesStart, nLen);
+		checkRange("memcpy source", src, nSrcStart, nLen);
 		for(int i=0; i<nLen; i++)
 			des[nDesStart+i]=src[nSrcStart+i];
 	}
 	
 	public static void memset(byte[] des, int nStart, byte value,int nSize){
+		checkRange("memset", des, nStart, nSize);
 		for(int i=0;i<nSize;i++)
 			des[nStart+i]=value;
 	}
 	public static byte[] subArray(byte[] bytes, int begin, int len){
 		byte[] buf = new byte[len];
+		checkRange("subArray", bytes, begin, len);
 		for(int i=0; i<len; i++)
 			buf[i] = bytes[begin+i];
 		return buf;
+	}
+	private static void checkRange(String what, byte[] bytes, int start, int len){
+		// An empty range touches nothing, so it is never an error.
+		if(len <= 0) return;
+		if(start < 0 || start > bytes.length - len)
+			throw new ArrayIndexOutOfBoundsException(what + ": range " + start + " + " + len
+					+ " is outside array of length " + bytes.length);
+	}
+	private static int hexValue(byte c, int pos, int len){
+		if(c>=0x30 && c<=0x39) return c-0x30;
+		if(c>=0x41 && c<=0x46) return c-0x41+0x0A;
+		if(c>=0x61 && c<=0x66) return c-0x61+0x0A;
+		throw new IllegalArgumentException("Not a hex digit at position " + pos + " of " + len + " characters!");
 	}
 	public static char toChar(byte bt){
 		if(bt < 0 || bt > 0x0F)
